Looking up a stored inform result for a question and party returns only the first matching entry. Any further entries for the same policy, party and question are silently dropped, so a caller that needs all of them has to repeat the JsonPath filtering itself. The `partyResultList` property exists but nothing here fills it. I want a way to get every match, stamped with the caller's party details like the single result is, and a way to store those matches on the question info. The existing single-result lookup must keep returning exactly what it returns today, including null when nothing matches.

Today `getInformResultInfo` runs one JsonPath query with three filters: policy uuid, then party type and party uuid together, then qsn_uuid. It turns the result into a list of `InformResultObj` by serialising it back to JSON and parsing it again. If the list is null or empty it returns null. Otherwise it takes element 0, overwrites its party type, party uuid and name with the arguments, and returns it. Everything after index 0 is discarded. Meanwhile the instance keeps a `partyResultList` field, and nothing in these lines ever assigns it. The natural home for "all results for this party" exists, but no code produces that value.

I want the filtering and stamping to live in one place that yields the whole list. I am adding a public static `getInformResultInfoList` with the same six parameters. It owns the JsonPath read and the `json2List` conversion. It then stamps party type, party uuid and name on every entry, not just the first. When there is no match it returns a fresh empty `ArrayList`, never null, so list callers can iterate without a guard. `ArrayList` is already imported.

`getInformResultInfo` then delegates to the new method. It returns null when the list is empty and element 0 otherwise. I prefer this to copying the query into a second method, because the three-placeholder path and its filter order are easy to get subtly wrong twice. One definition keeps the single and list lookups consistent. The single-result method keeps its signature and its null contract. Callers that read the result still need the null check, so I keep that comment on the delegating method.

For storing results on an instance, I add `loadPartyResults`. It takes the same arguments and assigns the list from `getInformResultInfoList` to `partyResultList`, replacing whatever was there. This is different from how `load` treats blanks and options, where an empty query leaves the previous list in place. Here I want a lookup that finds nothing to clear stale results from an earlier party. The field therefore becomes an empty list rather than keeping old data.

I pass the question uuid explicitly rather than reading it from `qsnQuestions`. A caller may not have run `load` first, and the static lookup already works from a plain uuid.

Example one: the JSON holds policy P1, and under its partyInfo the T/U1 entry has two informList items with qsn_uuid Q. Today `getInformResultInfo(Q, json, P1, T, U1, "N")` returns the first item with party_type T, party_uuid U1 and name N, and the second is lost. After the change, `getInformResultInfo` returns that same first item with the same stamped values. `getInformResultInfoList` returns both items, each stamped with T, U1 and N. `loadPartyResults` with the same arguments leaves a two-element `partyResultList`.

Example two: no entry matches because the party uuid is U2. Today the result is null. After the change `getInformResultInfo` still returns null, `getInformResultInfoList` returns an empty list, and `loadPartyResults` sets `partyResultList` to that empty list.

Edge cases remain. `json2List` may hand back null, and the list method checks for that before stamping. Each returned object is a fresh instance from the reparse, so stamping does not touch the source JSON. The list is returned in the order JsonPath produced it, and that order decides which element the single lookup picks, so the single lookup's behaviour is unchanged. The file header comment and the field comment need to mention the new list behaviour so they stay accurate. The service that builds `QsnQuestionsInfo2` through `loadQsnInfo` compiles unchanged, because no existing signature moves.

A test should pin down four things. Several matches come back in order, all stamped. The single lookup returns the first of them. A miss yields null from the single method and an empty list from the list method. A second `loadPartyResults` call that finds nothing empties a previously filled `partyResultList`.

@@ -4,7 +4,8 @@
  * the given attribute JSON in content. The blank and option lists are created only when their
  * query returns entries, so on a fresh instance they stay null otherwise. The static
  * getInformResultInfo uses no instance state: it filters a JSON string with JsonPath and returns
- * the first match, stamped with the caller's party details.
+ * the first match, stamped with the caller's party details. getInformResultInfoList returns every
+ * match stamped the same way, and loadPartyResults stores that list in partyResultList.
  */
 package com.jalnerix.inform.param;
 
@@ -50,6 +51,10 @@
      */
     private JSONObject content;
 
+    /**
+     * Every matching inform result of one party for this question, filled by loadPartyResults; null
+     * on a new instance until that method or the setter assigns it.
+     */
     private List<InformResultObj> partyResultList;
 
     /**
@@ -131,6 +136,22 @@
      * equals qsnUuid are collected.
      */
     public static InformResultObj getInformResultInfo(String qsnUuid, String informResultList, String policyUuid, String partyType, String partyUuid, String partyName) {
+        List<InformResultObj> informResultObjs = getInformResultInfoList(qsnUuid, informResultList, policyUuid, partyType, partyUuid, partyName);
+        // Returns null when nothing matches, so callers must check for null before use.
+        if (informResultObjs.isEmpty()) {
+            return null;
+        }
+        // Only the first match is used; any further matches are dropped. Like every entry of the
+        // list, it carries the caller's party type, party uuid and name.
+        return informResultObjs.get(0);
+    }
+
+    /**
+     * Applies the same three filters as getInformResultInfo but keeps every match, in the order
+     * JsonPath returns them. Each entry's party type, party uuid and name are overwritten with the
+     * arguments. Returns an empty list, never null, when nothing matches.
+     */
+    public static List<InformResultObj> getInformResultInfoList(String qsnUuid, String informResultList, String policyUuid, String partyType, String partyUuid, String partyName) {
         // 按保单、当事人及问题筛选告知结果
         Object read = JsonPath.read(informResultList, "$..[?].partyInfo[?].informList[?]",
                 Filter.filter(Criteria.where("policy_uuid").is(policyUuid)),
@@ -141,18 +162,25 @@
         List<InformResultObj> informResultObjs = JsonUtils.json2List(JsonUtils.toJson(read), InformResultObj.class);
 
 
-        // Returns null when nothing matches, so callers must check for null before use.
-        if (informResultObjs == null || informResultObjs.size() == 0) {
-            return null;
+        if (informResultObjs == null || informResultObjs.isEmpty()) {
+            return new ArrayList<>();
         }
-        // Only the first match is used; any further matches are dropped. Its party type, party
-        // uuid and name are then overwritten with the arguments, so the returned object carries
-        // the caller's values even where the stored entry differs.
-        InformResultObj resultObj = informResultObjs.get(0);
-        resultObj.setParty_type(partyType);
-        resultObj.setParty_uuid(partyUuid);
-        resultObj.setName(partyName);
-        return resultObj;
+        // Party type, party uuid and name are overwritten with the arguments, so every returned
+        // object carries the caller's values even where the stored entry differs.
+        for (InformResultObj resultObj : informResultObjs) {
+            resultObj.setParty_type(partyType);
+            resultObj.setParty_uuid(partyUuid);
+            resultObj.setName(partyName);
+        }
+        return informResultObjs;
+    }
+
+    /**
+     * Looks up every stored inform result of the question for one party and keeps them in
+     * partyResultList, replacing what it held before; the list is empty when nothing matches.
+     */
+    public void loadPartyResults(String qsnUuid, String informResultList, String policyUuid, String partyType, String partyUuid, String partyName) {
+        this.partyResultList = getInformResultInfoList(qsnUuid, informResultList, policyUuid, partyType, partyUuid, partyName);
     }
 
 
